Images rounded by RoundedCornersTransform cannot be given an outline. Avatars and thumbnails often need a thin coloured ring along the rounded edge. Today that means a separate drawable or view background, and such a ring does not follow per-corner radii or the centre-cropped bounds. I would like an optional border width and colour that are drawn as part of the same transformation, fully inside the image and following the same corners. Transforms that set no border must render and cache exactly as they do now, so existing cached entries stay valid.

The transform builds a single rounded path from the four public radius fields. For `CENTER_CROP` it first crops the bitmap, then fills that path with a `BitmapShader` over an ARGB_8888 result taken from the pool. Nothing else is drawn. The only public knobs are the radii and `scaleType`. `updateDiskCacheKey`, `equals` and `hashCode` are all built from exactly those five values.

A border fits naturally here, because the path and its radii are already computed. I want two new public fields, `borderWidth` and `borderColor`, set the same way callers already set `topLeftRadius` and `scaleType` through a plain field assignment or an `apply` block. A width of zero or less means no border, so the defaults leave behaviour unchanged.

For the drawing, a stroke centred on the existing `path` would put half of its width outside the bitmap, where it gets clipped. The visible ring would then be half as thick as asked. So I inset the rectangle by half the width and shrink each radius by the same amount, clamped at zero, and stroke that second path with a plain anti-aliased `Paint` in `Paint.Style.STROKE`. The outer edge of the stroke then lands on the original outline: outer radius is (r − w/2) + w/2 = r, and the outer rectangle equals `rect`. When a radius is smaller than half the width, clamping gives a square inner corner, which is what the outline looks like anyway. The ring is drawn after the shader fill, so it sits on top of the image. I considered reusing `paint` with a different style, but it carries the bitmap shader, so a separate paint is simpler. `rect` at that point is already the clip bounds in the `CENTER_CROP` case, so the border follows whichever rectangle the image used. The recycled-bitmap early return still yields a blank result with no border, which is fine.

The cache key is the part that needs care. If I appended the border unconditionally, every existing key would change, even for transforms without a border, and the on-disk cache would be invalidated. Instead `updateDiskCacheKey` appends ",width,color" only when `borderWidth > 0`. For a transform with `topLeftRadius = 20` and `CENTER_CROP`, the digest input stays "20,0,0,0,CENTER_CROP" after `ID_BYTES`, exactly as today. With `borderWidth = 4` and `borderColor = -1` it becomes "20,0,0,0,CENTER_CROP,4,-1", so bordered and unbordered variants never share a cache entry. The comment on `ID_BYTES`, which lists what follows it in the digest, has to mention the conditional border part.

`equals` must now distinguish border widths. The colour only matters when a border is actually drawn, so it is compared only when `borderWidth > 0`. This matches the key: two border-less transforms that differ only in an unused colour stay equal. `hashCode` folds in width and colour under the same condition, so an unbordered transform keeps its present hash. Equal objects still get equal hashes, because equality with a positive width implies equal colours. The comment above the hash, which says it matches the fields compared in `equals`, has to be updated.

Take a 100×100 source with `topLeftRadius = 20`, no crop and `borderWidth = 4`. The fill path covers 0,0–100,100 with a 20px top-left corner, as before. The border path is 2,2–98,98 with an 18px top-left corner and square other corners, and stroking it 4px wide paints pixels 0–4 in from each edge. With `borderWidth = 0`, the new block is skipped and the output is the same bitmap as today.

A test should pin down several things. `diskKey(corners(20, CENTER_CROP))` must be unchanged when no border is set. Setting `borderWidth` must change the key, and so must changing `borderColor` while a width is set. Changing `borderColor` with width zero must leave both the key and `equals` unaffected. Equal bordered transforms must have equal hashes.

@@ -25,18 +25,30 @@
 {
 	public static final String ID = RoundedCornersTransform.class.getName() + ".1";
     /**
-     * The class name part of the digest; the radii and scaleType follow it in updateDiskCacheKey.
+     * The class name part of the digest; the radii and scaleType follow it in updateDiskCacheKey,
+     * and, only when a border is set, its width and color.
      */
     public static final byte[] ID_BYTES = ID.getBytes( Key.CHARSET );
 
     public ImageView.ScaleType scaleType;
     public int topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius;
+    /**
+     * Width in pixels of a border stroked inside the rounded edge; zero or less draws none.
+     */
+    public int borderWidth;
+    /**
+     * Color of the border, used only when borderWidth is positive.
+     */
+    public int borderColor;
 
     @Override
     public final void updateDiskCacheKey( @NonNull MessageDigest messageDigest )
     {
 		messageDigest.update( ID_BYTES );
 		messageDigest.update( ( topLeftRadius + "," + topRightRadius + "," + bottomLeftRadius + "," + bottomRightRadius + "," + scaleType ).getBytes( Key.CHARSET ) );
+		// Border-less transforms keep their previous key
+		if ( borderWidth > 0 )
+			messageDigest.update( ( "," + borderWidth + "," + borderColor ).getBytes( Key.CHARSET ) );
     }
 
 	// (non-Javadoc)
@@ -92,6 +104,24 @@
         paint.setShader( new BitmapShader( bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP ) );
         canvas.drawPath( path, paint );
 
+        // Stroke the optional border inside the rounded outline
+        if ( borderWidth > 0 )
+        {
+            final float inset = borderWidth / 2f;
+            final float[] borderRadii = new float[8];
+            for ( int i = 0; i < 8; i++ )
+                borderRadii[i] = Math.max( 0f, radii[i] - inset );
+            final RectF borderRect = new RectF( rect );
+            borderRect.inset( inset, inset );
+            final Path borderPath = new Path();
+            borderPath.addRoundRect( borderRect, borderRadii, Path.Direction.CW );
+            final Paint borderPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
+            borderPaint.setStyle( Paint.Style.STROKE );
+            borderPaint.setStrokeWidth( borderWidth );
+            borderPaint.setColor( borderColor );
+            canvas.drawPath( borderPath, borderPaint );
+        }
+
 		// return transformation
 		return result;
 	}
@@ -104,16 +134,21 @@
 			  && ( (RoundedCornersTransform) o ).topRightRadius == topRightRadius
 			  && ( (RoundedCornersTransform) o ).bottomLeftRadius == bottomLeftRadius
 			  && ( (RoundedCornersTransform) o ).bottomRightRadius == bottomRightRadius
+			  && ( (RoundedCornersTransform) o ).borderWidth == borderWidth
+			  && ( borderWidth <= 0 || ( (RoundedCornersTransform) o ).borderColor == borderColor )
 			  );
 	}
 
 	@Override
 	public int hashCode() {
-		// The hash combines the four radii, scaleType and ID, matching the fields compared in equals.
+		// The hash combines the four radii, scaleType and ID, plus the border width and color when
+		// a border is set, matching the fields compared in equals.
 		int hash = Util.hashCode( topLeftRadius, 17 );
 		hash = Util.hashCode( bottomLeftRadius, 17 ) + hash;
 		hash = Util.hashCode( topRightRadius, 17 ) + hash;
 		hash = Util.hashCode( bottomRightRadius, 17 ) + hash;
+		if ( borderWidth > 0 )
+			hash = Util.hashCode( borderColor, Util.hashCode( borderWidth, hash ) );
 		return Util.hashCode( ID.hashCode(), Util.hashCode( scaleType, hash ) );
 	}
 }
